Tapping next twice in quick succession on the second-to-last onboarding page ends the flow while the last page is still sliding in, so the user never gets to read it. Next should finish onboarding only once the last page has come to rest.

onNextClicked decides by comparing viewPager.currentItem with itemCount - 1. The cause of the problem is that ViewPager updates currentItem as soon as a new page is requested or a swipe is released, while the smooth scroll to that page is still running. The position therefore says where the pager is heading, not what the user sees. A second tap during that animation already counts as a tap on the last page and reaches onFinish.

Take 3 pages with the pager at rest on position 1. The first tap finds 1 < 2 and sets currentItem to 2. If a second tap lands mid-scroll, 2 < 2 is false, so the present code calls onFinish at once. With the new condition that second tap does nothing, because the pager reports SCROLL_STATE_SETTLING, and a tap after it returns to SCROLL_STATE_IDLE finishes. From position 0, two quick taps still reach position 2, as they do now.

I considered ignoring every next tap while the pager moves, but that would also slow down someone who deliberately taps through the pages, and a page skipped that way can be swiped back to. Ending the flow is the step that cannot be undone here, so only that branch needs the check. A fixed delay between clicks would have to guess the length of the animation, whereas the pager reports its own state through a page change listener. ScanOnboardingController only supplies pages and overrides onFinish from this flow's point of view, so it needs no change.

The controller can create several views, and a pager torn down mid-scroll may never report idle, so the remembered state has to be reset for each new pager. With no pages or a single page nothing scrolls, and the first tap still finishes. The close button stays immediate. A test should pin down that next on the last position does not call onFinish while the pager settles, and calls it once after the pager is idle.

@@ -2,9 +2,9 @@
  * Runs a paged onboarding flow. Subclasses supply the pages and the end action. onCreateView
  * inflates the layout, puts the pages into a ViewPager through an OnboardingPagerAdapter, links
  * the page indicator to that pager, and wires the close and next buttons. The next button moves
- * forward one page at a time and calls onFinish on the last page. The close button calls onFinish
- * from any page. The viewPager and adapter fields are assigned only in onCreateView, so the click
- * handlers depend on it having run first.
+ * forward one page at a time and calls onFinish on the last page once it has come to rest. The
+ * close button calls onFinish from any page. The viewPager and adapter fields are assigned only in
+ * onCreateView, so the click handlers depend on it having run first.
  */
 package de.quaneza.mobile.main.onboarding
 
@@ -43,6 +43,13 @@
         val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
         adapter = OnboardingPagerAdapter(pages)
         viewPager.adapter = adapter
+        // A new pager starts at rest, whatever state the previous one was left in.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+            }
+        })
 
         val pageIndicator = view.findViewById<PagerIndicator>(R.id.pagerIndicator)
         pageIndicator.setViewPager(viewPager)
@@ -56,9 +63,13 @@
         onFinish()
     }
 
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     /**
      * With 3 pages, positions 0 and 1 move forward and position 2 (itemCount - 1) finishes. With
-     * no pages, 0 < -1 is false, so the first click finishes.
+     * no pages, 0 < -1 is false, so the first click finishes. currentItem is already the target
+     * page while the pager still scrolls towards it, so a click that would finish is ignored until
+     * the pager is idle.
      */
     private fun onNextClicked(view: View) {
         val itemCount = adapter.count
@@ -66,7 +77,7 @@
 
         if (currentPosition < itemCount - 1) {
             viewPager.currentItem = currentPosition + 1
-        } else {
+        } else if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
             onFinish()
         }
     }
